Analytics breadcrumbs lose or garble events whose bundles hold anything besides plain strings, booleans and finite numbers. One NaN or infinite double or float parameter makes the whole event fail to serialize, so the breadcrumb is dropped with only a warning. Arrays and lists come out as their Java identity or toString text instead of their elements, and nested bundles become one opaque string. Breadcrumb JSON should carry such values in readable form, and one odd parameter should not lose the event. The "name"/"parameters" layout stays as it is.

bundleToJson builds the breadcrumb body. It creates a result object and a parameters object, copies every bundle key with `params.put(key, value)`, where the value comes straight from `bundle.get(key)`, and then sets "name" and "parameters". logBreadcrumb calls it, and its `catch (JSONException e)` only logs "Unable to serialize Firebase Analytics event to breadcrumb.", so no breadcrumb is submitted for that event.

The trouble is what the org.json classes do with the raw values a Bundle can hold. JSONObject.put with an Object checks every Number and throws JSONException for NaN or an infinity. A single such double or float parameter therefore makes bundleToJson throw, and the whole event is lost, including every well-formed parameter beside it. Values the library does not recognise are not rejected. When the object is turned into text they fall back to their toString. For a long[] or String[] that is the array's identity text, something like "[J@" followed by a hash. For a nested Bundle it is the bundle's own toString, one opaque string rather than structured data. Lists put into a Bundle as ArrayList<String> or ArrayList<Integer> also become a single string.

The fix stays inside the conversion, because that is where the information is lost. I want every bundle value mapped to something JSONObject can hold without error and without losing content, before it reaches `put`. Nested Bundles become nested JSONObjects converted by the same rules. Arrays of any component type, including primitive arrays, become JSONArrays. Collections become JSONArrays too. A Number that is NaN or infinite becomes its string form. Finite numbers, strings and booleans pass through unchanged, and anything else (Character, Parcelable, Serializable) falls back to toString, which is exactly what the serializer already does with them today.

I split this into two private static helpers next to bundleToJson. One converts a whole bundle into a JSONObject and is reused for nested bundles. The other converts a single value and calls itself for array and collection elements, so arrays of arrays and lists of bundles also come out structured. bundleToJson then just asks for the parameters object and keeps setting "name" and "parameters" in the same order. Its signature, its static modifier and its `throws JSONException` stay, so logBreadcrumb and any other caller compile and behave the same for plain bundles.

Android's JSONObject.wrap would be the obvious library call, but it does not fit. It returns null for objects outside the java packages, so a nested Bundle would silently vanish once put treats that null as "remove this key". It also passes NaN through untouched, so put would still throw. An explicit conversion keeps the rules visible and makes each case easy to test.

For arrays I use java.lang.reflect.Array, because getLength and get handle int[], long[], double[], char[] and object arrays alike without one branch per primitive type. Each element goes through the same value conversion. A NaN inside a double[] therefore becomes "NaN" as well, and a char[] becomes an array of one-character strings. JSONArray.put(Object) does not validate numbers, but converting consistently keeps arrays and objects alike and keeps the output parseable.

The Number check covers every Number rather than only Double and Float, because JSONObject.put validates any Number through its doubleValue. Only NaN and infinite values change, and they become `value.toString()`, so a Float NaN gives "NaN" and a Double positive infinity gives "Infinity". Finite values are returned as the same boxed object, so the serializer prints them exactly as it does today.

Null needs care. Today `params.put(key, null)` removes the key, so a null bundle value leaves no entry, and I keep that by returning null for a null value. Inside a collection or array, a null element goes to JSONArray.put and stays as a JSON null slot, so element positions still line up. I considered JSONObject.NULL for top-level nulls, but that would change output for bundles callers already log successfully, and nothing calls for it.

JSONException can still come out of the conversion, because JSONObject.put rejects a null name and a Bundle does allow a null key. So bundleToJson keeps declaring it. I add a comment in logBreadcrumb's handler saying that values are converted first, so the handler is now left for cases such as a null key rather than for odd values. The warning text itself does not change.

Take a bundle with a as the long 1 and b as Double.NaN, named "x". Today put("b", NaN) throws, bundleToJson never returns, and logBreadcrumb logs the warning and submits nothing. With the conversion, the parameters hold a as 1 and b as the string "NaN", and the breadcrumb is "$A$:" followed by that JSON with name "x".

A second case: ids as long[] {3, 4} and item as a nested Bundle holding id = 7. Today ids is rendered as the array's identity string and item as the nested bundle's toString text, both as JSON strings. With the conversion, ids becomes the JSON array [3,4] and item becomes the object {"id":7}. The plain example in the javadoc, bundle {a=1} with name "x", still gives name "x" and parameters {"a":1}. I extend the javadoc with the new rules and the NaN example, so it describes the actual output.

The outer format does not change: still one object with "name" and "parameters". Only the rendering of values that used to be unreadable or fatal improves, and bundles of plain strings, booleans and finite numbers serialize byte for byte as before. I am not adding a guard against a bundle that contains itself. Bundles built from events are trees, and a self-reference would already be pathological elsewhere.

The new code needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. org.json is already in use, and the other two are standard library, so no new dependency comes in.

Tests should pin down the cases above. A NaN double, an infinite float, a long[], an ArrayList<String>, a nested Bundle with its own array, and a null value whose key must stay absent. A plain bundle should produce the same string as before. One test should also check that a bundle with a null key still makes bundleToJson throw JSONException, so logBreadcrumb's handler keeps doing its job.

@@ -78,10 +78,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +98,7 @@
 import loaders.UriFetcherFactory;
 import loaders.UriModelLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,19 +166,73 @@
 
     /**
      * Produces one object with a "name" string and a "parameters" object built from every bundle
-     * key. For example, bundle {a=1} with name "x" gives name "x" and parameters {"a":1}.
+     * key. For example, bundle {a=1} with name "x" gives name "x" and parameters {"a":1}. Nested
+     * bundles become nested objects, arrays and collections become JSON arrays, and a NaN or
+     * infinite number is written as its string form, so {b=NaN} gives parameters {"b":"NaN"}.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject result = new JSONObject();
-        JSONObject params = new JSONObject();
-
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            params.put(key, value);
-        }
+        JSONObject params = bundleToJsonObject(bundle);
+
         result.put("name", name);
         result.put("parameters", params);
         return result.toString();
+    }
+
+    /**
+     * Converts every key of the bundle, descending into nested bundles.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Maps one bundle value onto a type JSONObject can hold without losing its content.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A null makes JSONObject.put drop the key, so a null bundle value leaves no entry; inside
+        // an array or collection it stays as a JSON null element.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        // JSONObject rejects NaN and infinities, which would lose the whole event; their string
+        // form keeps the value readable instead.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        // Covers primitive arrays as well as object arrays.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        // Character, Parcelable and other values fall back to their string form.
+        return value.toString();
     }
 
     public static String cacheFileName(String url, CacheFileType format, boolean isTemp) {
@@ -413,6 +470,8 @@
                 // breadcrumb is stored.
                 controller.worker.submit(runnable);
             } catch (JSONException e) {
+                // Values are converted before they reach JSONObject, so this is left for failures
+                // such as a null bundle key.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
 
